On the payment gateway list, a quick double tap on a pay button, or tapping the buttons of two rows almost together, reports a gateway click each time. One intended payment can therefore be started twice, or with two gateways. Presses in quick succession anywhere in the list should count as one, with the first winning. A later, deliberate press must still work as it does today.

The adapter stores the click listener exactly as its constructor receives it, and each view holder gets that same object when it is created. The header states the rule plainly: pressing a row's button reports the gateway bound to that row. Nothing between the button and the owner considers how recently another press was reported, so every press becomes a separate onGatewayClick call. For most lists that is harmless, but here a click means "pay with this". Whatever the owner does in response probably takes a moment to cover the list, and during that moment the buttons can still be pressed.

I want the limit to apply to the list as a whole. A timestamp kept in each holder would catch a double tap on one button, but would let through two fingers on two rows, which is the worse case because two different gateways would be reported. Disabling the button after a press has the same gap, and something would also have to enable it again when the user backs out of a payment. Since all holders share the listener taken from the adapter's field, wrapping that listener once in the constructor covers every row with a single piece of state. The holders and the public constructor signature can stay as they are. PaymentGatewaysFragment builds the adapter with an anonymous GatewayClickListener, and that keeps compiling and keeps receiving the same gateway objects.

The wrapper forwards a press only if none has been forwarded within the last second. Take presses at 0 ms and 200 ms on the same row: today the owner gets two calls, afterwards only the one at 0 ms. With a third press at 1100 ms, today there are three calls, afterwards two, at 0 ms and 1100 ms. The ignored press at 200 ms does not move the stored time, so impatient tapping cannot keep the list blocked indefinitely. I use System.nanoTime because it does not jump when the wall clock is changed. Its origin is arbitrary, so a separate boolean marks whether anything has been reported yet; comparing against an initial zero could swallow the very first press.

There are costs to accept. A deliberate press on another gateway within a second of the first is dropped, and so is a very fast retry if the owner rejects the first press immediately. One second seems short enough for both. The time is recorded before the owner is called, so if the owner held up the main thread for longer than the window, a queued second tap would still get through; that would need fixing in the owner.

The header comment about presses has to mention the exception, otherwise it becomes false. A test should pin down that the first press is always delivered with its own gateway, that an immediate second press on the same row or on a different one is not delivered, and that a press after the window is delivered even when ignored presses came in between. A new adapter should start with no memory of presses made on an earlier one.

@@ -2,7 +2,8 @@
  * Shows one row per payment gateway, each with the gateway name and a pay button. The adapter
  * keeps its own list, replaced as a whole by setGateways. Each view holder receives the adapter's
  * click listener when it is created. Pressing a row's button reports the gateway currently bound
- * to that row.
+ * to that row, except that a press following a reported one within a second, on any row, is
+ * ignored.
  */
 package dynamic.school.student.mvvm.view.wallet.paymentgateway;
 
@@ -101,9 +102,36 @@
         }
     }
 
+    /**
+     * Passes a press on to the target unless another press was passed on within the repeat window.
+     * One instance serves all rows, so quick presses on two different rows count as a repeat too.
+     */
+    private static final class SinglePressListener implements GatewayClickListener {
+        private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
+        private final GatewayClickListener target;
+        private boolean pressReported;
+        private long lastReportNanos;
+
+        SinglePressListener(GatewayClickListener target) {
+            this.target = target;
+        }
+
+        public void onGatewayClick(PaymentGatewayResponse paymentGateway) {
+            long now = System.nanoTime();
+            if (this.pressReported && now - this.lastReportNanos < REPEAT_WINDOW_NANOS) {
+                // The stored time is left alone, so repeated tapping cannot extend the window.
+                return;
+            }
+            this.pressReported = true;
+            this.lastReportNanos = now;
+            this.target.onGatewayClick(paymentGateway);
+        }
+    }
+
     public PaymentGatewayAdapter(GatewayClickListener listener) {
         super();
-        this.listener = listener;
+        this.listener = new SinglePressListener(listener);
         this.gateways = new ArrayList();
     }
 }
